The score readout on the training graph always picks its own side. It sits at the bottom when the current score is above the middle of the score range, and at the top otherwise. A screen that needs the readout in a steady place, for instance because something else occupies one side, cannot ask for that, and the readout jumps across as the score passes the middle. Let whoever builds the layer optionally fix the readout to the top or the bottom. When no side is given, placement must stay exactly as it is today, and existing construction must keep working.

The side of the readout is settled inside invoke by a single comparison. The code reads the current fitness score from uiState, takes the midpoint of uiState.scoreRange, and chooses TrainingReadoutPosition.BOTTOM when the score is strictly greater than that midpoint, TrainingReadoutPosition.TOP otherwise. Nothing handed to the constructor takes part in this except uiState itself, so a caller who wants a particular side has no honest way to get it.

The rule is a reasonable default. A high score probably puts the latest point near the top of the plot, so moving the readout to the bottom keeps the two apart. The cost is that the position depends on data. With a range of 20 to 80 the midpoint is 50.0, so a score of 49 gives TOP and a score of 51 gives BOTTOM. Two close scores therefore produce visibly different layouts, which is awkward when the surrounding screen needs one side kept free.

I want the choice to be an optional input of the layer, expressed with the enum the code already uses. TrainingReadoutPosition has exactly the two names this decision picks between, so a boolean such as "keep at top" would only say the same thing less clearly, and would still need a third state for automatic placement. A nullable position covers all three cases: TOP, BOTTOM, or null for the present rule.

The alternative the code itself suggests is to adjust what goes into the comparison, for example by passing a uiState with a different scoreRange so the midpoint falls where the caller likes. I reject that, because uiState is also given to the drawer and to the readout, and bending its data to steer a layout decision could disturb what they show. A configurable threshold is no better: it moves the point at which the readout jumps, but does not plainly say that it should never jump.

The constructor is public and takes eleven arguments, so I keep that signature and let it delegate to a twelve-argument one with null as the last value. Code that builds the layer today compiles unchanged and gets the score-based side. The new argument goes at the end, after the label padding, so the order of the existing arguments is the same in both constructors and nobody has to re-read a row of floats to adopt it.

The decision itself moves into a small private method that returns the fixed position when there is one and otherwise runs the midpoint comparison. I keep the strict greater-than, so a score exactly on the midpoint still goes to TOP. In invoke only the ordinal of the result is needed, and the code that turns the ordinal into alignment and padding stays as it stands. A fixed side thus gets the same padding as an automatically chosen one, and there is no second layout path to maintain.

Some values make this concrete. Take the 20 to 80 range and a score of 70: today 70 is above 50.0, so the result is BOTTOM, and with no fixed side it remains BOTTOM. With TOP fixed, the same input gives TOP, because the comparison is never reached. For a score of 40 the automatic answer is TOP both before and after, while fixing BOTTOM gives BOTTOM.

The remembered drawer needs a moment's thought, since its key lists every value the drawer receives. The readout side is not one of them: it affects only the modifier passed to the readout. Adding it to the key would rebuild the drawer for no benefit, so I leave it out. The comment beside the key names the values that are deliberately omitted, though, and it would be incomplete unless it mentions this one as well. The summary at the top of the file also says the side depends on the current score, which is no longer the whole truth, so it has to describe both cases.

There is one trade-off worth stating next to the option. A fixed side gives up the avoidance the automatic rule probably provides, so a readout fixed to the top may share space with the line when the score is high. I do not try to detect that or override the request; the caller asked for a steady position, and quietly moving the readout would bring back the jump they wanted to avoid.

A test should pin the default first: through the eleven-argument constructor, scores of 40, 50 and 70 in a 20 to 80 range place the readout at the top, top and bottom. Then it should fix each side in turn and check that scores on both sides of the midpoint leave the readout where it was put. An explicit null in the longer constructor should match the shorter one. Any screen that wants the steady position still has to pass it, as nothing opts in by itself.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a box with constraints that draws a training line graph, two axis labels
- * for the bounds of valueRange, and a score readout placed above or below the graph depending on
- * the current score. The graph drawer is remembered and rebuilt only when one of its inputs
+ * for the bounds of valueRange, and a score readout placed above or below the graph. The side comes
+ * from readoutPosition when it is set, and otherwise depends on where the current score lies in the
+ * score range of uiState. The graph drawer is remembered and rebuilt only when one of its inputs
  * changes. The labels and the readout take their y positions from TrainingLineGraphViewKt.valueToY
  * with the same size, verticalInset and valueRange that the drawer gets, so all of them use one
  * vertical scale.
@@ -48,8 +49,18 @@
     public final TrainingUiState uiState;
     public final float highlightRadius;
     public final float labelPadding;
+    // Side on which the score readout is always placed, or null to choose it from the current score.
+    public final TrainingReadoutPosition readoutPosition;
 
+    // Builds a layer without a fixed side, so the current score decides where the readout goes.
     public TrainingReadoutLayer(Density density, float f, float f2, float f3, float f4, PersistentList persistentList, float f5, ClosedFloatingPointRange closedFloatingPointRange, TrainingUiState trainingUiState, float f6, float f7) {
+        this(density, f, f2, f3, f4, persistentList, f5, closedFloatingPointRange, trainingUiState, f6, f7, null);
+    }
+
+    // Builds a layer whose readout stays on the given side whatever the score is. The readout may
+    // then share space with the line, which the score-based choice tries to avoid. Passing null for
+    // trainingReadoutPosition keeps the score-based choice.
+    public TrainingReadoutLayer(Density density, float f, float f2, float f3, float f4, PersistentList persistentList, float f5, ClosedFloatingPointRange closedFloatingPointRange, TrainingUiState trainingUiState, float f6, float f7, TrainingReadoutPosition trainingReadoutPosition) {
         this.density = density;
         this.strokeWidth = f;
         this.dotRadius = f2;
@@ -61,6 +72,21 @@
         this.uiState = trainingUiState;
         this.highlightRadius = f6;
         this.labelPadding = f7;
+        this.readoutPosition = trainingReadoutPosition;
+    }
+
+    // Returns the fixed side when there is one, otherwise the side chosen from the current score.
+    private TrainingReadoutPosition resolveReadoutPosition() {
+        if (this.readoutPosition != null) {
+            return this.readoutPosition;
+        }
+        double currentScore = this.uiState.getCurrentFitnessScore();
+        ClosedRange scoreRange = this.uiState.scoreRange;
+        // Midpoint of scoreRange; for example, a range of 20 to 80 gives 50.0.
+        double midpoint = (((Number) scoreRange.d()).doubleValue() + ((Number) scoreRange.getStart()).doubleValue()) / 2.0d;
+        // Scores above the middle of the range put the readout at the bottom, otherwise at the top.
+        // A score exactly on the midpoint counts as not above it.
+        return currentScore > midpoint ? TrainingReadoutPosition.BOTTOM : TrainingReadoutPosition.TOP;
     }
 
     @Override
@@ -91,10 +117,10 @@
             ClosedFloatingPointRange closedFloatingPointRange = this.valueRange;
             TrainingUiState trainingUiState = this.uiState;
             float f7 = this.highlightRadius;
-            // The key covers every value handed to the drawer, maxWidth included; labelPadding and
-            // density are left out because the drawer does not take them. The non-short-circuit |
-            // makes every changed() call run, so the composer reads the same number of slots on
-            // each pass.
+            // The key covers every value handed to the drawer, maxWidth included; labelPadding,
+            // readoutPosition and density are left out because the drawer does not take them. The
+            // non-short-circuit | makes every changed() call run, so the composer reads the same
+            // number of slots on each pass.
             boolean changed = composer.changed(f2) | composer.changed(f3) | composer.changed(f4) | composer.changed(f5) | composer.changed(persistentList) | composer.changed(maxWidth) | composer.changed(f6) | composer.changed(closedFloatingPointRange) | composer.changed(trainingUiState) | composer.changed(f7);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.a) {
@@ -108,13 +134,9 @@
             // places it at the y that valueToY gives for that bound.
             TrainingLineGraphViewKt.AxisLabel(String.valueOf(MathKt.e(((Number) this.valueRange.d()).doubleValue())), MusetteColors.White.INSTANCE.getOffWhite().getColor(), this.labelPadding, LayoutModifierKt.a(Modifier.Companion.b, new LabelPlacementMeasurePolicy(maxWidth, TrainingLineGraphViewKt.valueToY(((Number) this.valueRange.d()).doubleValue(), maxWidth, this.verticalInset, this.valueRange))), composer, 0);
             TrainingLineGraphViewKt.AxisLabel(String.valueOf(MathKt.e(((Number) this.valueRange.getStart()).doubleValue())), MusetteColors.White.INSTANCE.getOffWhite().getColor(), this.labelPadding, LayoutModifierKt.a(Modifier.Companion.b, new LabelPlacementMeasurePolicy(maxWidth, TrainingLineGraphViewKt.valueToY(((Number) this.valueRange.getStart()).doubleValue(), maxWidth, this.verticalInset, this.valueRange))), composer, 0);
-            double d3 = this.uiState.getCurrentFitnessScore();
-            ClosedRange scoreRange = this.uiState.scoreRange;
-            // Midpoint of scoreRange; for example, a range of 20 to 80 gives 50.0.
-            double doubleValue = (((Number) scoreRange.d()).doubleValue() + ((Number) scoreRange.getStart()).doubleValue()) / 2.0d;
             Modifier.Companion companion = Modifier.Companion.b;
-            // Scores above the middle of the range put the readout at the bottom, otherwise at the top
-            int ordinal = (d3 > doubleValue ? TrainingReadoutPosition.BOTTOM : TrainingReadoutPosition.TOP).ordinal();
+            // A fixed side and a score-based one share the alignment and padding below.
+            int ordinal = resolveReadoutPosition().ordinal();
             Modifier readoutModifier;
             // Ordinal 1 aligns with Alignment.Companion.i and pads below by maxWidth minus the y
             // of the start bound, through density.o0, plus pointRadius. Ordinal 0 aligns with
